Schedule 1 offers the date and credit pairs of Part 3 and Part 7 only as individually named members, so code that fills or prints those tables has to spell out every cell and repeat it all for the other part. Let any caller ask for the date fields, or the credit fields, of one row by giving the part number and the row number used in the field keys. Rows with a single pair should give just that one, and a part or row that does not exist should be refused with a clear error. Existing members, keys and registration order must stay as they are.

Each cell of the Part 3 and Part 7 tables is its own member, such as part3Date1Row6 with the key fld_Part3_date1_6 and part3Credit1Row6 with the key fld_Part3_credit1_6. The row number is in the member name and in the key string, but nowhere in a form that code can count with. A caller holding a row number has no way to turn it into a field except by writing out a branch for every row, and then the same again for Part 7.

The members also carry no access modifier, so code outside the package cannot use them by name at all. Inside the package they work, but a loop over payments cannot be written against them. That is the need here: the tables are regular enough to address by part and row, and the class is the only place that knows which member sits in which cell.

I want two public methods, one for the dates of a row and one for its credits, each taking the part number and the row number. Passing the part as an argument rather than having separate methods for 3 and 7 matters, because the two tables have the same shape, and a caller that fills both should be able to run the same code twice with a different number. The numbers are the ones in the keys, so rows start at 1, and the conversion to a zero-based index stays inside the class.

One alternative is to search the inherited fields collection for a key assembled from the part, column and row. I decide against it: that depends on how the collection exposes its contents and on how a field reports its key, and a mistyped key would surface only at run time. Small private grids that refer directly to the members are checked by the compiler and keep the typed DateField and AmountField results, so no cast is needed. Replacing the named members with arrays would be neater still, but it would break any code in the package that uses them.

The tables are not rectangular. Rows 1 to 4 have two pairs, while rows 5 and 6 have one. If I offered a column argument, I would have to decide what column 2 of row 6 means, and either a null or an exception would push a special case onto the caller. Returning the whole row as an array avoids that: its length says how many pairs there are, and the date array and the credit array for the same row always have equal lengths, so one index serves both.

Take part 3, row 2. Today the caller has to write part3Date1Row2 and part3Date2Row2 by name. With the new method the same request gives a two-element array holding exactly those two objects, in that order. For part 7, row 6, the date array has one element, part7Date1Row6, whose key is fld_Part7_date1_6, and the credit array has one element, part7Credit1Row6. The fields handed back are the same instances that the constructor registers, so a value set through them lands in the form itself.

Bad arguments need a plain answer. Row 0 would otherwise become index -1 and fail with an array index error that does not match the numbering the caller uses, and part 6 would quietly be treated as part 7 by a simple two-way choice. One shared check refuses both with an IllegalArgumentException, saying that the row must be 1 to 6, not 0, or that the part must be 3 or 7, not 6. The arrays are cloned on the way out, so a caller that reorders or overwrites its copy cannot disturb the next lookup.

Position in the class matters. Instance initialisers run in textual order, so each grid has to come after the last member it refers to; placed any earlier it would capture nulls or not compile. Directly after part3Credit1Row6 and part7Credit1Row6 is the first safe spot. The grids are not form fields and must not be passed to fields.add, so the registered list and its order stay untouched, with result still last. If the parent class finds members by reflection, which I think is unlikely given the explicit registration, that would need checking.

Two comments are affected. The class comment says the class only holds field definitions, which stops being the whole truth. The note in the constructor says every field declared above is added once, so it has to say that the grids are left out, and that a new pair belongs in its part's grids too. Without that reminder someone could register a new cell and never make it reachable by row.

A test should pin identity rather than equality: for each part and each of the six rows, the returned elements are the very members named for that cell, in column order. It should check the lengths, two for rows 1 to 4 and one for rows 5 and 6, for dates and credits alike. Rows 0 and 7 and parts such as 2 or 6 should throw. Last, overwriting an element of a returned array and asking again should still give the right field, which guards the cloning.

@@ -3,7 +3,8 @@
  * the constructor, grouped as a header, a page 2 block and a page 3 block. Page 3 repeats page 2's
  * layout under its own keys: 107, 114, 115, 161, 122, 163, 164, 165, 170 and 201 take the places
  * of 106, 104, 105, 110, 121, 130, 140, 150, 160 and 200. Parts 6 and 7 take the places of Parts 2
- * and 3. The class only holds field definitions, and no value is computed, read or validated here.
+ * and 3. Besides the field definitions, the class gives access to the date and credit fields of
+ * Parts 3 and 7 by part and row. No value is computed, read or validated here.
  */
 package app.taxform;
 
@@ -150,6 +151,22 @@
 	AmountField part3Credit1Row6 = new AmountField("fld_Part3_credit1_6", 0x00010000, 0x0FFFFFFF);
 	
 	/**
+	 * The Part 3 dates and credits again, one inner array per row with the first column first.
+	 * They refer to the fields above, so they have to be declared after them.
+	 */
+	private final DateField[][] part3Dates = {
+		{part3Date1Row1, part3Date2Row1}, {part3Date1Row2, part3Date2Row2},
+		{part3Date1Row3, part3Date2Row3}, {part3Date1Row4, part3Date2Row4},
+		{part3Date1Row5}, {part3Date1Row6}
+	};
+	
+	private final AmountField[][] part3Credits = {
+		{part3Credit1Row1, part3Credit2Row1}, {part3Credit1Row2, part3Credit2Row2},
+		{part3Credit1Row3, part3Credit2Row3}, {part3Credit1Row4, part3Credit2Row4},
+		{part3Credit1Row5}, {part3Credit1Row6}
+	};
+	
+	/**
 	 * f410s31 has the key fld_F410S31, an upper-case key among the numbered line keys. It sits
 	 * between line216 and line217.
 	 */
@@ -271,6 +288,21 @@
 	DateField part7Date1Row6 = new DateField("fld_Part7_date1_6", 0x00010000, 0x0FFFFFFF);
 	
 	AmountField part7Credit1Row6 = new AmountField("fld_Part7_credit1_6", 0x00010000, 0x0FFFFFFF);
+	
+	/**
+	 * The Part 7 dates and credits by row, laid out like the Part 3 grids.
+	 */
+	private final DateField[][] part7Dates = {
+		{part7Date1Row1, part7Date2Row1}, {part7Date1Row2, part7Date2Row2},
+		{part7Date1Row3, part7Date2Row3}, {part7Date1Row4, part7Date2Row4},
+		{part7Date1Row5}, {part7Date1Row6}
+	};
+	
+	private final AmountField[][] part7Credits = {
+		{part7Credit1Row1, part7Credit2Row1}, {part7Credit1Row2, part7Credit2Row2},
+		{part7Credit1Row3, part7Credit2Row3}, {part7Credit1Row4, part7Credit2Row4},
+		{part7Credit1Row5}, {part7Credit1Row6}
+	};
 	
 	/**
 	 * line160Total and line170Total use the keys fld_Line160 and fld_Line170, which are different
@@ -292,7 +324,8 @@
 		fields.add(corpName2);
 		// Each field declared above is added once, in declaration order, page by page. Only fields
 		// passed to add here reach the inherited collection, so a new declaration needs a matching
-		// call in the same position.
+		// call in the same position. The Part 3 and Part 7 grids are not added, as they only refer
+		// to fields added here; a new date and credit pair goes into its part's grids as well.
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
@@ -406,4 +439,30 @@
 		fields.add(line170Total);
 		fields.add(result);	
 	}
+	
+	/**
+	 * Returns the date fields of one row of Part 3 or Part 7, first column first. Rows count from
+	 * 1 to 6 as in the field keys; rows 1 to 4 give two fields, rows 5 and 6 give one.
+	 */
+	public DateField[] getRowDates(int part, int row){
+		checkRow(part, row);
+		return (part == 3 ? part3Dates : part7Dates)[row - 1].clone();
+	}
+	
+	/**
+	 * Returns the credit fields that belong to the dates given by getRowDates, in the same order.
+	 */
+	public AmountField[] getRowCredits(int part, int row){
+		checkRow(part, row);
+		return (part == 3 ? part3Credits : part7Credits)[row - 1].clone();
+	}
+	
+	private static void checkRow(int part, int row){
+		if (part != 3 && part != 7) {
+			throw new IllegalArgumentException("Part must be 3 or 7, not " + part);
+		}
+		if (row < 1 || row > 6) {
+			throw new IllegalArgumentException("Row must be 1 to 6, not " + row);
+		}
+	}
 }
